The constructor of McSynchronizer does too much inline. It builds the debug listing of channels, and it juggles a temporary synchronizer that hides the field of the same name, so that a failed creation can leave the field null. The rolling barrel check makes another such shadowing copy for a plain null test, and the remote data source can be reassigned although nothing needs that. Please simplify the class so that construction reads as a few clear steps and names mean one thing. Log texts, the close after a failed creation and all results must stay the same.

The constructor mixes three concerns. After it sets the name and the two fields for the data source and the profile, it builds a channel listing under a debug guard, and then it creates the Synchronizer inside a try block. Since the synchronizer field is final, the result cannot be assigned both in the try and after a failure, so the code declares a local that is also called synchronizer, starts it at null, fills it in the try and copies it to the field at the end. That is correct, but the reader has to work out which synchronizer is meant on each line.

The same shadowing returns in isRollingBarrelSuspendRequired. It copies the field to a local of the same name, tests the local for null, returns false in that case and otherwise asks the synchronizer. A copy like that protects against a field that changes between the test and the call, but this field is final, so it protects against nothing. One boolean expression on the field says the same thing, and its short circuit keeps the null case from reaching the call.

For the constructor I want two private methods, one that logs the channels and one that creates the synchronizer or returns null. A method with a return value in both the try and the catch removes the need for the temporary, and the final field gets a single plain assignment. Keeping the block inline and only renaming the local would cure the shadowing, but the constructor would stay as long as it is. Dropping final from the field would also remove the local, at the price of a weaker guarantee, and it would make the copy in the rolling barrel check look meaningful again.

Both methods can read remoteDataSource and mcSynchProfile from the fields, because the constructor assigns them before either step. That keeps the parameter lists down to what is not stored: the two ids for the listing, and the remote id, the upsert executor and the deleted rows for the creation. The order therefore matters, with the field assignments first, then the logging, then the creation. I also mark remoteDataSource final, in line with the neighbouring fields, which makes it plain that the object synchronized from and closed is one and the same. The compiler will reject that if there is any second assignment.

The delicate case is a creation that throws. Today the catch logs the error and calls close while the synchronizer field has not been assigned yet, so close sees null there. With the creation in an instance method called from the right-hand side of the assignment, the field is still unassigned at that moment, so close sees exactly the same state. Only afterwards does the null arrive in the field. Java allows an instance method call before a final field is set, but the dependence is easy to miss, so the new method gets a short comment about it. Only Exception is caught, as now, so an Error still leaves the constructor.

Two inputs show that the outcome holds. With debug logging on, a profile with id P holding one channel that prints as c1, host A and remote B, the present lines log "Channels for P: " followed by a line break and "c1 for A from B", and the new method builds the same text from the same calls. With a failed creation the field is null, and the rolling barrel check gives false before and after. With a live synchronizer that answers true, both forms give true.

I leave the error message exactly as it stands, including its %s placeholders. Whether those suit this logger is a fair question, but changing the text is a different task from tidying the structure. McSynchProfileFactory creates this object with the remote data source, the host id, the remote id and the profile in that order, and neither that call nor the public methods need to change.

A test should pin down the failure path most of all: when creating the synchronizer throws an exception, the constructor still returns, the process reports itself closed, the remote data source has been closed, and isRollingBarrelSuspendRequired gives false. A second case with a working synchronizer should check that its answer passes through for both true and false. The debug listing probably deserves no test of its own, since its statements move over unchanged, though a quick look at the output with debug on costs little.

@@ -26,7 +26,7 @@
     private final String name;
     private final SynchProfile mcSynchProfile;
     private final Synchronizer synchronizer;
-    private ExtendedDataSource remoteDataSource;
+    private final ExtendedDataSource remoteDataSource;
     /**
      * Volatile so that a close from the waiting call thread is visible to isClosed on other
      * threads.
@@ -39,20 +39,8 @@
         name = "McSynch_" + mcIdRemote + "-" + mcIdHost;
         this.remoteDataSource = remoteDataSource;
         this.mcSynchProfile = mcSynchProfile;
-        // The debug guard avoids building the channel listing when debug logging is off.
-        if (log.isDebugEnabled()) {
-            StringBuilder sb = new StringBuilder("Channels for " + mcSynchProfile.getId() + ": ");
-            mcSynchProfile.forEach(c -> sb.append("\n" + c + " for " + mcIdHost + " from " + mcIdRemote));
-            log.debug(sb);
-        }
-        Synchronizer synchronizer = null;
-        try {
-            synchronizer = new Synchronizer(remoteDataSource, mcSynchProfile, upsertExecutor, deletedRows);
-        } catch (Exception e) {
-            log.error("Error creating synchronizer for remoteMcId %s: %s", mcIdRemote, e);
-            close();
-        }
-        this.synchronizer = synchronizer;
+        logChannels(mcIdHost, mcIdRemote);
+        this.synchronizer = createSynchronizer(mcIdRemote, upsertExecutor, deletedRows);
     }
 
     @Override
@@ -135,10 +123,29 @@
      * A synchronizer that failed to be created never asks for the rolling barrel to be suspended.
      */
     public boolean isRollingBarrelSuspendRequired() {
-        Synchronizer synchronizer = this.synchronizer;
-        if (synchronizer == null) {
-            return false;
+        return synchronizer != null && synchronizer.isRollingBarrelSuspendRequired();
+    }
+
+    private void logChannels(String mcIdHost, String mcIdRemote) {
+        // The debug guard avoids building the channel listing when debug logging is off.
+        if (log.isDebugEnabled()) {
+            StringBuilder sb = new StringBuilder("Channels for " + mcSynchProfile.getId() + ": ");
+            mcSynchProfile.forEach(c -> sb.append("\n" + c + " for " + mcIdHost + " from " + mcIdRemote));
+            log.debug(sb);
         }
-        return synchronizer.isRollingBarrelSuspendRequired();
+    }
+
+    /**
+     * Returns null after logging and closing when the creation fails. Called from the constructor
+     * before the synchronizer field is assigned, so close finds that field still null.
+     */
+    private Synchronizer createSynchronizer(String mcIdRemote, UpsertExecutor upsertExecutor, RowIdSet deletedRows) {
+        try {
+            return new Synchronizer(remoteDataSource, mcSynchProfile, upsertExecutor, deletedRows);
+        } catch (Exception e) {
+            log.error("Error creating synchronizer for remoteMcId %s: %s", mcIdRemote, e);
+            close();
+            return null;
+        }
     }
 }
